When a ChannelItem is built from a DeviceInfo without icon info, the bundled bitmap goes into the item's icon text at its full pixel size. A large launcher icon therefore becomes a very long base64 string, even if the channel only shows a small tile. Let callers of fromEntry optionally give a maximum side length in pixels for that bitmap. Larger icons should shrink to fit and keep their proportions, and smaller ones should never be enlarged. With no limit given, or with zero or a negative one, the result must stay as it is today. Icon info text is not affected.

The branch of fromEntry that matters runs when bean.iconInfo is null or empty. It takes bean.icon, compresses it to PNG into a ByteArrayOutputStream and returns the bytes as a base64 data URI. Nothing between the bitmap and the string looks at width or height, so the length of the icon text depends entirely on whatever size and content the bitmap happens to have. The quality argument of 100 is no help either, because the comment beside it correctly says that PNG ignores it.

That matters because the result is a plain string inside a ChannelItem. Base64 adds about a third on top of the PNG bytes, and the string is probably stored or sent along with the rest of the item. A caller that only wants a small tile has no way to ask for one. Its only workaround is to resize the bitmap on the DeviceInfo before calling fromEntry, which means changing an object that other code may still be using.

I want the limit to be an argument of fromEntry, because the right size depends on where the item is going, and only the caller knows that. A fixed limit inside the mapper would be simpler, but it would silently change the icons that every present caller gets. So maxIconSize has a default, NO_ICON_LIMIT, which is 0 and means that the bitmap is encoded as it is. I also considered a different compression format, but the text announces image/png, and whatever reads it may rely on that. Shrinking the picture keeps the prefix and the format the same.

The scaling itself goes into a small private function, scaleToFit. It compares the longer side with the limit and returns the very same bitmap if no limit is set or if the longer side already fits. Otherwise it multiplies both sides by maxIconSize, divides them by the longer side and passes the results to Bitmap.createScaledBitmap with filtering on. Measuring the longer side handles wide and tall icons with one rule, and the early return guarantees that a small icon is never blown up.

Take a bitmap of 512 by 256 pixels and a caller that wants at most 128. Under the present lines there is no way to pass 128, and the data URI holds a PNG of 512 by 256. With the limit, the longer side is 512, so the width becomes 512 * 128 / 512, which is 128, and the height becomes 256 * 128 / 512, which is 64. The PNG then covers 8192 pixels instead of 131072. If the same caller passes no limit, scaleToFit returns the bitmap itself and the encoded picture is still 512 by 256.

Integer division needs one precaution. For a strip of 400 by 2 pixels with a limit of 100, the height works out as 2 * 100 / 400, which is 0, and createScaledBitmap throws for a zero dimension. I therefore raise each side to at least 1, which gives 100 by 1. Negative limits have no sensible meaning, so I treat them like zero instead of throwing. That suits a caller that reads the limit from a setting.

Ownership of the bitmaps needs care as well. The scaled copy exists only for the encoding, so I recycle it as soon as compress has written its bytes. The bitmap that came from bean.icon belongs to the DeviceInfo and must stay usable, so the recycle call is guarded by an identity check against it. That check is reliable because scaleToFit only scales when the longer side exceeds the limit. The target size then always differs from the source size, and createScaledBitmap has no reason to hand back its own input.

Existing calls with a bean and a rank have to keep working. Kotlin callers are covered by the default value once they are recompiled. Java does not see Kotlin defaults, so I add @JvmOverloads, which keeps a two-argument fromEntry available there too. The header comment says that the DeviceInfo path decides the icon text, and the KDoc of fromEntry lists the icon among the fields that are set, so they need to mention the limit, and the KDoc should say that it does not apply to iconInfo.

A test should decode the data URI and check the dimensions: 128 by 64 for the example above, the mirrored result for a tall icon, and 100 by 1 for the strip. It should also pin down that a bitmap exactly at the limit keeps its size, and that an omitted, zero or negative limit gives the same text as today. Two more checks are worthwhile: the source bitmap is not recycled after a scaled call, and a bean with iconInfo returns that text even when a limit is passed. These tests need real bitmap support, so they probably belong with the instrumented ones.

@@ -1,7 +1,7 @@
 /*
  * Converts app entries between the AppItem form and ChannelItem in both directions, and builds a
- * ChannelItem from a DeviceInfo. The DeviceInfo path decides the icon text and cleans the device
- * id; the AppItem paths copy fields one to one.
+ * ChannelItem from a DeviceInfo. The DeviceInfo path decides the icon text, can limit the size of
+ * a bundled icon bitmap and cleans the device id; the AppItem paths copy fields one to one.
  */
 package app.channel.apps
 
@@ -12,6 +12,9 @@
 import java.io.ByteArrayOutputStream
 
 object ChannelItemMapper {
+
+    /** Value of maxIconSize in fromEntry that keeps a bundled bitmap at its own size. */
+    const val NO_ICON_LIMIT = 0
 
     /**
      * Null id, deviceId and title become empty strings and a null systemApp becomes false; icon
@@ -32,15 +35,29 @@
     /**
      * Only id, deviceId, title, icon and rank are set, so systemApp, installTime, favorite and
      * favoriteTime take the ChannelItem defaults.
+     *
+     * maxIconSize is the largest width or height, in pixels, that a bundled bitmap may have in the
+     * icon text. A larger bitmap is shrunk in proportion, a smaller one is never enlarged, and
+     * zero or less means no limit. It does not apply to iconInfo, which is used as it stands.
      */
-    fun fromEntry(bean: DeviceInfo, rank: Int): ChannelItem {
+    @JvmOverloads
+    fun fromEntry(
+        bean: DeviceInfo,
+        rank: Int,
+        maxIconSize: Int = NO_ICON_LIMIT
+    ): ChannelItem {
         // Without icon info, the bundled bitmap is stored as a PNG data URI
         val iconValue = if (bean.iconInfo.isNullOrEmpty()) {
             // When iconInfo is empty and no bitmap is present, iconValue ends up null.
             bean.icon?.let { bitmap ->
+                val iconBitmap = scaleToFit(bitmap, maxIconSize)
                 val baos = ByteArrayOutputStream()
                 // The quality value has no effect for PNG, which is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
+                iconBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
+                // Only a scaled copy is ours to free; the bitmap itself belongs to the bean.
+                if (iconBitmap !== bitmap) {
+                    iconBitmap.recycle()
+                }
                 val bytes = baos.toByteArray()
                 "data:image/png;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP)
             }
@@ -69,6 +86,23 @@
     }
 
     /**
+     * Returns the bitmap itself when there is no limit or its longer side is within maxIconSize.
+     * Otherwise returns a new bitmap whose longer side is maxIconSize, with the other side shrunk
+     * in proportion and rounded down.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxIconSize: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (maxIconSize <= NO_ICON_LIMIT || longerSide <= maxIconSize) {
+            return bitmap
+        }
+
+        // A very narrow icon could round down to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width * maxIconSize / longerSide).coerceAtLeast(1)
+        val height = (bitmap.height * maxIconSize / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
      * Each field is copied as is, so empty strings made by fromAppItem are not turned back into
      * nulls.
      */
